While the next page of wardrobe orders loads, the list ends in an empty order row. It can show leftover details from another order, and it still reacts to taps and opens help for no order. Show a spinner there instead: never more than one, not tappable, and harmless to take away when none is showing. Order rows must show only their own data: a missing detail is blank, and a missing picture shows the placeholder. An order that arrives without an id must stay in the list as an order, not be treated as the loading row.

The loading footer today is nothing more than a fresh WardrobeList() appended to the list of orders. Nothing tells RecyclerView that this row is different, so it is inflated from item_wardrobe_order and bound through the same code as a real order. The user sees the frame of an order with nothing meaningful in it, which looks more like broken data than like a page on its way.

It gets worse once rows are recycled. Each text in onBindViewHolder is written only when its source is non-null, so a blank order writes nothing at all. Take 8 orders with the footer at position 8, and suppose the footer is given a row that earlier showed an order with coins "120" and some status. Under the present lines every condition fails, so the row still reads "120" with the old status. The footer then poses as a second copy of an order the user has just scrolled past.

The footer is also live. The help link is wired for every row, so tapping it there opens HelpSupportActivity with a null ORDER_ID. The row listener is wired too, and it calls clickOnItem with -1, 8 and the blank order. I see no sensible meaning for either action on a loading row, so it should have no listeners whatever.

The clean way to get there is a second view type. RecyclerView keeps a separate recycling pool for each type, so a footer can never receive a used order row, and an order can never receive a used footer. The alternative is to keep one layout and hide or reset every order view when the item is blank. That means undoing it all on the next bind, and it still leaves an order-shaped row with a spinner squeezed in somewhere. Returning early from the bind for a loading holder is much simpler.

For the footer's view I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the usual home for it, but this change stays within the adapter, and I do not want to lean on a resource name I have merely guessed at. The view is one widget with some padding, so the code stays short. It takes its context from the parent, so the spinner picks up whatever theme the list has. The width matches the parent; if the list turns out to use a grid, the spinner would occupy a single cell, which still has to be checked.

Next is how to recognise the footer. The existing rule in removeLoadingFooter is that a last row with a null _id is the footer. Reusing that for the view type is tempting, but it would be a mistake: the help code already allows for an order whose _id is null, and such an order at the end of the final page would turn into a spinner that never goes away. So I keep a reference to the footer object itself in loadingFooter and compare by identity with ===. Identity also means it makes no difference how WardrobeList defines equality.

The same reference then belongs in removeLoadingFooter. Under the present lines, if the last row is a real order with a null _id and no footer is showing, that order is silently dropped. With the reference, only the object that addLoadingFooter put in can be taken out. I look its index up from the end of the list, where it normally sits, and notify at that index. For 8 orders plus the footer, the removal is still notified at position 8, just as it is now.

Two smaller cases follow from this. Today removeLoadingFooter reads list.size - 1 with no check, so an empty list makes it read index -1 and throw. When there is no footer reference it now simply returns. And if addLoadingFooter is called twice in a row, the present code leaves two blank rows. With a single reference the first would be orphaned and drawn as an empty order, so I take any existing footer out before appending the new one. That also guarantees the footer is last.

The clear function has to drop the reference along with the rows. Leaving it would do little harm, because the lookup by identity would find nothing, but a field claiming there is a footer in an empty list is a trap for the next reader. The calling activity clears the adapter, adds results and then asks for a footer while more pages remain, and none of those calls has to change its form.

A separate view type cures the footer, but the conditional writes still hurt real orders. An order without coins that is bound into a row which previously showed "120" goes on showing "120", and that is simply wrong information. So every text is now assigned unconditionally, with the null passed straight through: TextView treats null text as empty. For that order the coins field becomes blank. The name goes through item.product?.name and the status through item.delivery_info?.delivery_status, so a missing parent object blanks the field in the same way as a missing value.

One visible consequence is worth stating. A freshly inflated row with a missing field currently keeps whatever default text the layout gives it, if it gives any. After this it is empty from the start. I think that is right, since a default there would be as misleading as a leftover value, and it makes the result independent of whether the row is new or recycled.

The picture has the same flaw, with a twist. An order without media never touches iv_item, so the earlier order's picture stays, and a load still in flight for that earlier order could even land later. I now always hand Glide a URL, possibly null. Starting a load on an ImageView replaces the one already attached to it, and a null model with no fallback or error drawable set ends on the placeholder. The choice of URL is otherwise the same: the first media entry's url when its type is "photo", its cover otherwise. A first entry that is a video still shows its cover, and an empty media list gives null and therefore the placeholder.

What remains untouched for orders is the order layout, the help intent with its two extras, and the row tap that passes -1, the position and the item. Existing orders get view type 0, which is also what RecyclerView.Adapter returns by default. PaginationAdapterCallback looks like the natural hook for a retry button in this footer, but offering a retry is a different behaviour with its own failure state, and I leave it out.

Tests should pin down the types first: after addLoadingFooter the last position reports the loading type and all others the order type, including an order with a null _id in last place. Then calling addLoadingFooter twice should leave exactly one extra row, and removeLoadingFooter with no footer should leave the list as it is, empty or not. Binding a holder to a full order and then to one with null coins, status and media should leave blank texts, with the placeholder requested for the picture. Finally, a click on the loading row should never reach clickOnItem.

@@ -1,17 +1,21 @@
 /*
  * Binds a paged list of wardrobe orders into a RecyclerView, filling product name, coins, order
  * id, date, delivery status and a product image for each row. For paging, add takes the first page
- * as it is; on later pages it removes the blank loading footer before appending. addLoadingFooter
- * adds that footer, and clear resets the list. A row tap goes to the ClickItemPosition callback,
+ * as it is; on later pages it removes the loading footer before appending. addLoadingFooter adds
+ * that footer, a spinner row of its own view type which takes no taps, and clear resets the list.
+ * A tap on an order goes to the ClickItemPosition callback,
  * while the help link opens HelpSupportActivity for that order.
  */
 package com.lanbera.anveshijain.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,13 @@
     var isInternet = false
     var list = mutableListOf<WardrobeList>()
 
+    // The very object that stands for the footer in list, or null while no footer is shown. It is
+    // compared by identity, so an order without an _id is never taken for the footer.
+    private var loadingFooter: WardrobeList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(createLoadingView(parent))
+
         return PublicCelebyteListAdapter.ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_wardrobe_order, parent, false)
@@ -43,43 +53,41 @@
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] === loadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_ORDER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no order behind it: nothing to fill in and nothing to tap.
+        if (holder is LoadingViewHolder) return
+
         val item = list[position]
 
-        // Each text is written only when its source is non-null; the product name needs both
-        // product and its name to be present.
-        if (item.product != null && item.product!!.name != null) holder.itemView.tv_name.text = item.product!!.name
+        // Each text is written even when its source is null, which blanks it; a recycled row
+        // would otherwise keep the details of the order it showed before.
+        holder.itemView.tv_name.text = item.product?.name
 
-        if (item.coins != null) holder.itemView.tv_coins.text = item.coins
+        holder.itemView.tv_coins.text = item.coins
 
-        if (item._id != null) holder.itemView.tv_order_id.text = item._id
+        holder.itemView.tv_order_id.text = item._id
 
-        if (item.created_at != null) holder.itemView.tv_order_date.text = item.created_at
+        holder.itemView.tv_order_date.text = item.created_at
 
         //delivery info
-        if (item.delivery_info?.delivery_status != null)
-            // delivery_info is read with ?., so a missing delivery_info skips the status line the
-            // same way a missing status does.
-            holder.itemView.tv_status.text = item.delivery_info.delivery_status
+        holder.itemView.tv_status.text = item.delivery_info?.delivery_status
 
         //for image
 
-        if (item.product != null) {
-            if (item.product!!.media != null && item.product!!.media!!.size > 0 && item.product!!.media!!.size > 0) {
+        // Only the first media entry is used: its url when it is a photo, otherwise its cover.
+        // For example, an order whose first entry is a video shows that video's cover. An order
+        // without media loads null, which leaves the placeholder in the row.
+        val media = item.product?.media?.firstOrNull()
+        val photoURL: String? = if (media?.type == "photo") media?.url else media?.cover
 
-                // Only the first media entry is used: its url when it is a photo, otherwise its
-                // cover. For example, an order whose first entry is a video shows that video's
-                // cover.
-                val photoURL: String = if (item.product!!.media!![0].type == "photo") item.product!!.media!![0].url
-                else item.product!!.media!![0].cover
-
-
-                Glide.with(activity.applicationContext)
-                        .load(photoURL)
-                        .placeholder(R.drawable.wardrobe_placeholder)
-                        .into(holder.itemView.iv_item)
-            }
-        }
+        Glide.with(activity.applicationContext)
+                .load(photoURL)
+                .placeholder(R.drawable.wardrobe_placeholder)
+                .into(holder.itemView.iv_item)
 
         holder.itemView.tv_help.setOnClickListener {
             val intent = Intent(activity, HelpSupportActivity::class.java)
@@ -96,6 +104,35 @@
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    // A full-width row with a centred spinner.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        return row
+    }
 
     /**
      * For Pagination
@@ -122,25 +159,31 @@
     }
 
     fun addLoadingFooter() {
-        list.add(WardrobeList())
+        // At most one footer is shown, and always as the last row.
+        removeLoadingFooter()
+
+        val footer = WardrobeList()
+        loadingFooter = footer
+        list.add(footer)
         notifyItemInserted(list.size - 1)
     }
 
     fun removeLoadingFooter() {
-        // The last index is read with no size check, so there must be at least one row; only a row
-        // with a null _id, the footer, is removed.
-        val position = list.size - 1
+        // Only the row put in by addLoadingFooter is removed; without one this does nothing.
+        val footer = loadingFooter ?: return
+        loadingFooter = null
 
-        val result = list[position]
+        val position = list.indexOfLast { it === footer }
 
-        if (result._id == null) {
-            list.remove(result)
+        if (position != -1) {
+            list.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
 
     fun clear() {
+        loadingFooter = null
         list.clear()
         notifyDataSetChanged()
     }
